The next button on part three of act one does nothing when the stored difficulty is anything other than 1, 2 or 3. The counter is cleared, but no branch matches and no chapter launches, so the player is stuck on the screen with no feedback. This can happen if the difficulty is unset or comes from an older or edited save.

Every difficulty value should lead somewhere sensible. Values below the supported range should behave like the lowest branch, and values above it like the highest. Values 1, 2 and 3 must keep behaving exactly as they do now.

Right now `onClick` calls `GameActionsKt.resetCounter()` once and then switches on `GameState.INSTANCE.getDifficulty()`. There are only three cases. Value 1 adjusts wisdom and courage and launches `NorteNiaActTwoRouteAActivity`. Values 2 and 3 show a skill option, record `attackSedan`, set the `SedanFlags` flag, shift stats and launch `NorteNiaActOnePartFourFightActivity`. The switch has no default.

The header comment states the consequence openly: an unmatched value launches nothing and only clears the counter. For a button whose whole purpose is to move the story forward, that is a dead end. The activity wires this lambda to its next button with `new NorteNiaActOnePartThreeClick(this)`, so the player presses "next" and nothing happens.

The cause is simply that the switch assumes the difficulty is always in 1 to 3. Nothing in this class enforces that. Whatever stores the difficulty probably allows other values, such as 0 before a choice is made, or a larger number if more difficulty levels appear or a save is tampered with.

I could fix `GameState` itself. That sits outside this class, though, and other screens may rely on the raw value, so I keep the fix local to the place that needs a valid branch.

Inside this class, the code suggests a few options. One is to add a `default:` label alongside `case 3:`. That would send 0 and negative values into the hard attack branch, which is the opposite of what a low value suggests. Another is a `default:` with its own copy of one branch. That duplicates a dozen calls and lets the copies drift apart.

Mapping the incoming value onto the nearest supported one avoids both problems. Anything below 1 is treated as 1 and anything above 3 as 3. The three existing cases stay the single source of what each difficulty does. I put this in a small private static method, `supportedDifficulty`, and name the bounds with two constants, `LOWEST_DIFFICULTY` and `HIGHEST_DIFFICULTY`, so the range the switch covers is written down once. The switch then reads `switch (supportedDifficulty(GameState.INSTANCE.getDifficulty()))`.

Two examples under today's code and under the new code:
- A stored difficulty of 0 today only resets the counter and launches nothing. With the change it becomes 1: the counter is reset twice as in the value-1 branch, wisdom goes up by 2, courage by 1, and route A of act two starts with the same `launchChapter$default` arguments as now.
- A stored difficulty of 4 today also does nothing. With the change it becomes 3: skill option 2 is shown, `rememberChoice` records `attackSedan` with 5, `SedanFlags.Companion.setAttackSedan(true)` runs, wisdom drops by 2, recklessness by 3, courage and ka rise by 1, and the part four fight launches.

Values 1, 2 and 3 pass through the helper unchanged, so their branches behave exactly as before.

Some edge cases matter here. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp cleanly. The two `if` comparisons do no arithmetic, so there is no overflow to worry about. The bounds are inclusive: 1 and 3 are returned as they are, not shifted. The constructor, the public `activity` field and `invoke` stay untouched, so the activity's listener setup compiles and works as today.

Two comments become false and need updating. The header no longer describes an unmatched value that launches nothing. It now says out-of-range values are brought to the nearest of 1 to 3 and that the click always launches a chapter, while keeping the note that the counter is reset before the switch. The inline comment above the first `resetCounter()` says it runs even when no case matches. Since every value now matches, it should simply say the call runs before every branch and each case calls it again.

A test should pin down the mapping at its edges. That means checking 0 → 1, 1 → 1, 3 → 3, 4 → 3, and a large negative and large positive value. A click-level test should also check that a difficulty of 0 ends in the route A launch and a difficulty of 4 in the fight launch, with the same stat changes as values 1 and 3. Finally, a test should confirm that 2 is unchanged and still raises recklessness by 3.

@@ -2,8 +2,9 @@
  * Applies the player's choice on part three of act one by branching on the difficulty value from
  * GameState.INSTANCE. Value 1 adjusts wisdom and courage and moves to route A of act two. Values 2
  * and 3 show a skill option, record the "attackSedan" choice, set the matching SedanFlags flag,
- * adjust stats and move to the part four fight. The counter is reset before the switch for every
- * value, so even an unmatched value, which launches nothing, still clears it.
+ * adjust stats and move to the part four fight. Values outside 1 to 3 are first brought to the
+ * nearest of them, so every value takes one of the three branches and the click always launches
+ * a chapter. The counter is reset before the switch for every value.
  */
 package app.nortenia;
 
@@ -25,6 +26,10 @@
 public final class NorteNiaActOnePartThreeClick extends Lambda implements Function1 {
    public final NorteNiaActOnePartThreeActivity activity;
 
+   // Lowest and highest difficulty values this part has a branch for.
+   private static final int LOWEST_DIFFICULTY = 1;
+   private static final int HIGHEST_DIFFICULTY = 3;
+
    public NorteNiaActOnePartThreeClick(NorteNiaActOnePartThreeActivity activity) {
       super(1);
       this.activity = activity;
@@ -38,9 +43,9 @@
 
    public final void onClick(View it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // Runs even when no case matches; each case then calls it once more.
+      // Runs before every branch; each case then calls it once more.
       GameActionsKt.resetCounter();
-      switch (GameState.INSTANCE.getDifficulty()) {
+      switch (supportedDifficulty(GameState.INSTANCE.getDifficulty())) {
          case 1:
             GameActionsKt.resetCounter();
             GameActionsKt.modifyWisdom(this.activity, 2);
@@ -74,4 +79,19 @@
             break;
       }
    }
+
+   /*
+    * Maps the stored difficulty onto a value this part has a branch for. Values below the lowest
+    * branch take the lowest one and values above the highest take the highest one, so a click on
+    * the next button always moves the player on.
+    */
+   private static int supportedDifficulty(int difficulty) {
+      if (difficulty < LOWEST_DIFFICULTY) {
+         return LOWEST_DIFFICULTY;
+      }
+      if (difficulty > HIGHEST_DIFFICULTY) {
+         return HIGHEST_DIFFICULTY;
+      }
+      return difficulty;
+   }
 }
